When a track is requested before the map has loaded, the request waits and is retried, but the retry forgets which kind it was. The static isAdjust setting at that later moment decides whether the points are smoothed, so initTrackAdjust can end up drawing raw points and initTrack smoothed ones. A waiting request can also fire after a newer one has already been drawn and replace it with the older track. A waiting request should keep the choice it was made with, whatever isAdjust says later, and the newest request should always win.

The two public entry points, initTrack and initTrackAdjust, promise different things: the first draws the points as parsed, the second smooths them at level 4 first. That promise holds only when mIsMapLoadingSucc is already true. When it is false, both pack their arguments into a Bundle, send a what=3 message with a 100 ms delay and return. The Bundle holds state, latlngs, sametrip and location, and nothing that says which of the two methods was called.

The handler fills that gap by reading isAdjust when the message arrives. This is a public static field, false by default and shared by every instance. So the outcome of a waiting request depends on a value that can differ from the caller's choice, or that can change between the call and the retry. Callers probably pick the method by looking at the same field, which hides the problem most of the time, but nothing here makes the two agree.

Take a concrete case: isAdjust is false, the map is not loaded, and someone calls initTrackAdjust with a string of three points, state 1 and sametrip true. Today the message goes out with four keys, and about 100 ms later the handler sees isAdjust false and calls initTrack. If the map has loaded by then, three raw points are drawn. If it has not, initTrack queues the request again, and the smoothing is still not recorded anywhere.

With the choice stored in the Bundle, the same call carries adjust as true. The handler passes it back unchanged, any further wait stores it again, and once the map is ready the parsed points go through the smoothing tool before drawing. In the mirror case, initTrack called while isAdjust is true, the request carries false and the points stay raw, where today the retry would smooth them.

There is a second fault in the same waiting scheme. Both methods call removeMessages(3) only inside the branch for a map that is not loaded. The existing comment says that removing earlier messages means only the latest request survives, but that is true only while every request has to wait. A request that arrives after loading goes straight to drawing and leaves an older waiting message in the queue.

With times: request A comes at 0 ms and is scheduled for 100 ms, the map becomes ready at 50 ms, and request B comes at 60 ms. B is drawn at once. At 100 ms the message for A is still delivered, the loaded check passes, the map is cleared and A is drawn over B. The user is left looking at the older track until something else redraws it. With the removal ahead of the check, B drops A's message at 60 ms and stays on screen.

I could fix this with a small touch in each method: one more key in each Bundle and a moved removal in each. The trouble is that initTrackAdjust is a full copy of the waiting and clearing steps, differing only in the smoothing near its end. Two copies of a rule about which request wins is how such rules drift apart, so I prefer one private startTrack with an adjust parameter, and two public methods that only pass false or true.

Another route would be to hold the pending request in a field and run it when the map reports that it has loaded, which would do away with the polling. I leave that aside. The waiting request is a handler message today, and whatever cancels queued work on pause probably relies on removing what=3. Keeping the message, its number and its 100 ms delay means that any such cancelling goes on working, and the fix stays about what a request remembers.

Calling removeMessages(3) at the top of startTrack is safe for the retry itself. A message being handled has already left the queue, so the call cannot remove the one that is running, and its Bundle has been read into arguments by then. When the map is still not ready, the retry simply queues one fresh message. At most one request waits at any time, as the present code intends. With an empty queue the call does nothing.

The smoothing tool is also set up twice, once in initTrackAdjust and once in postTrackAdjust, each time with the same lazy creation and the same level 4. With startTrack needing it as well, I move this into a smoothTrack helper that both paths use. The tool stays a single shared field, created on first use, so the initial track and later batches are still smoothed by the same object at the same level. It also removes the local variable in initTrackAdjust that reuses the name mLatLngList, which is easy to misread.

startTrack takes over the body of initTrack, so the clearing under mMoveCarThread.lock that serves the plain path now serves the smoothed path too. The copy in initTrackAdjust clears the markers, polylines, bounds and end points and then resets the thread. The other one should match it field by field, and I have to confirm that before letting the copy go. Parsing and smoothing stay inside the lock, as they are in initTrackAdjust now.

isAdjust itself has to stay. It is public and static, so other classes may read or set it, and its default of false does not change. The handler no longer consults it, though, so its comment, which says that a retry reads it on delivery, becomes false. I reword that comment to say that the field is for callers choosing between the plain and the Adjust methods, and that a waiting request keeps its own choice.

Callers can notice two differences, both wanted. Changing isAdjust while a request waits no longer alters that request, so code that relied on flipping the field after calling initTrack must call the Adjust method instead. And an older waiting request no longer reappears over a newer track. Signatures are untouched, and a request made once the map is ready, with nothing waiting, follows the same steps as today. The message is built in only one place, so the handler never meets a Bundle without the adjust key.

A test should pin four things. With the map not ready and isAdjust false, a waiting initTrackAdjust ends in smoothed points; with isAdjust true, a waiting initTrack ends in raw points. Both should also hold when the wait spans several retries, since the choice has to survive being queued again. The last check is the ordering one: queue A, mark the map as loaded, request B directly, let the looper run past 100 ms and confirm that B is still the track on the map.

@@ -87,8 +87,9 @@
     private MoveCarThread mMoveCarThread;
 
     /**
-     * The field is static, so every instance shares it. A what=3 retry reads it when the retry is
-     * delivered, so its value at that moment chooses between initTrackAdjust and initTrack.
+     * The field is static, so every instance shares it. It is meant for callers that choose
+     * between the plain and the Adjust methods. A request waiting for the map does not look at it
+     * and keeps the choice it was made with.
      */
     public static boolean isAdjust = false;  //是否使路线平滑纠正
 
@@ -139,11 +140,7 @@
                 case 3:{
                     if (msg.getData() != null){
                         Bundle bundle = msg.getData();
-                        if (isAdjust) { // 轨迹平滑矫正
-                            initTrackAdjust(bundle.getString("latlngs"), bundle.getInt("state"), bundle.getParcelable("location"), bundle.getBoolean("sametrip"));
-                        }else{
-                            initTrack(bundle.getString("latlngs"), bundle.getInt("state"), bundle.getParcelable("location"), bundle.getBoolean("sametrip"));
-                        }
+                        startTrack(bundle.getString("latlngs"), bundle.getInt("state"), bundle.getParcelable("location"), bundle.getBoolean("sametrip"), bundle.getBoolean("adjust"));
                     }
                     break;
                 }
@@ -509,18 +506,29 @@
     }
 
     /**
-     * Until the map has loaded, the call is re-queued every 100 ms as a what=3 message. Removing
-     * earlier what=3 messages first means only the latest request survives.
+     * Draws the points as they are parsed, without smoothing. If the map has not loaded yet, the
+     * request waits for it.
      */
     public void initTrack(String latlngsString, final int state, RealTimeLocationBean locationBean, boolean sametrip){
+        startTrack(latlngsString, state, locationBean, sametrip, false);
+    }
+
+    /**
+     * Common path of initTrack, initTrackAdjust and the what=3 retry. Every call first drops a
+     * request that is still waiting, so an older track is never drawn over a newer one. Until the
+     * map has loaded, the call is re-queued every 100 ms as a what=3 message, which carries the
+     * adjust choice along with the other arguments.
+     */
+    private void startTrack(String latlngsString, final int state, RealTimeLocationBean locationBean, boolean sametrip, boolean adjust){
+        mViewHandler.removeMessages(3);
         if (!mIsMapLoadingSucc) {
-            mViewHandler.removeMessages(3);
             Message msg = Message.obtain();
             msg.what = 3;
             Bundle data = new Bundle();
             data.putInt("state", state);
             data.putString("latlngs", latlngsString);
             data.putBoolean("sametrip", sametrip);
+            data.putBoolean("adjust", adjust);
             data.putParcelable("location", locationBean);
             msg.setData(data);
             mViewHandler.sendMessageDelayed(msg, 100);
@@ -547,58 +555,31 @@
                 mMoveCarThread.reset();
             }
             List<LatLng> latlngs = TrackUtils.parseLatLngs(latlngsString);
+            if (adjust) { // 轨迹平滑矫正
+                latlngs = smoothTrack(latlngs);
+            }
             initTrack(latlngs, state, locationBean, sametrip);
         }
     }
 
     /**
-     * Same flow as initTrack, except the points pass through PathSmoothTool at level 4 before
-     * drawing. The tool is created lazily and shared with postTrackAdjust.
+     * Same flow as initTrack, except the points are smoothed before drawing. This also holds when
+     * the request has to wait for the map.
      */
     public void initTrackAdjust(String latlngsString, final int state, RealTimeLocationBean locationBean, boolean sametrip){
-        if (!mIsMapLoadingSucc) {
-            mViewHandler.removeMessages(3);
-            Message msg = Message.obtain();
-            msg.what = 3;
-            Bundle data = new Bundle();
-            data.putInt("state", state);
-            data.putBoolean("sametrip", sametrip);
-            data.putString("latlngs", latlngsString);
-            data.putParcelable("location", locationBean);
-            msg.setData(data);
-            mViewHandler.sendMessageDelayed(msg, 100);
-            return;
-        }
-        synchronized (mMoveCarThread.lock) {
-            mAMap.clear();
-            mStartMarker = null;
-            mMovePolyline = null;
-            mCarMarker = null;
-            mLatLngList.clear();
-            mInitPolyline = null;
-            mInitLatLngBounds = null;
-            mInitLatLngList = null;
-
-            moveing = false;
-            mEndLatLng = null;
-            mFiringLatLng = null;
-            mOverViewLatLngBounds = null;
-
-            if (mMoveCarThread != null) {
-                mMoveCarThread.reset();
-            }
-
-            List<LatLng> latlngs = TrackUtils.parseLatLngs(latlngsString);
-            if (mMpathSmoothTool  == null) {
-                mMpathSmoothTool = new PathSmoothTool();
-                mMpathSmoothTool.setSmoothLevel(4);
-            }
-            // This local variable hides the field of the same name. The field mLatLngList, which
-            // holds the animated points, is not changed here.
-            List<LatLng> mLatLngList = mMpathSmoothTool.smooth(latlngs);
-
-            initTrack(mLatLngList, state, locationBean, sametrip);
-        }
+        startTrack(latlngsString, state, locationBean, sametrip, true);
+    }
+
+    /**
+     * Passes the points through PathSmoothTool at level 4. The tool is created on first use and
+     * shared by the initial track and the later batches.
+     */
+    private List<LatLng> smoothTrack(List<LatLng> latlngs) {
+        if (mMpathSmoothTool == null) {
+            mMpathSmoothTool = new PathSmoothTool();
+            mMpathSmoothTool.setSmoothLevel(4);
+        }
+        return mMpathSmoothTool.smooth(latlngs);
     }
 
     /**
@@ -757,11 +738,7 @@
      */
     public void postTrackAdjust(String latlngs, final int trackState) {
         List<LatLng> latLngList = TrackUtils.parseLatLngs(latlngs);
-        if (mMpathSmoothTool  == null) {
-            mMpathSmoothTool = new PathSmoothTool();
-            mMpathSmoothTool.setSmoothLevel(4);
-        }
-        postTrack(mMpathSmoothTool.smooth(latLngList), trackState);
+        postTrack(smoothTrack(latLngList), trackState);
     }
 
     public void postTrack(String latlngs, final int trackState){
